The control bar decides in several places whether the progress task runs. Idle, play, pause, dragging and detach each handle the task themselves, and three of them also set the selected state of startBtn. The copies already disagree: onPlay clears a pending task before posting, but releasing the seek bar does not, so an onPlay that arrives during a drag leaves two polling loops running. Please bring this logic together so that play state and polling cannot drift apart, and make sure releasing the bar never starts a second loop. Everything else should behave as it does now.

The bar has one fact to track, whether playback is running, and one consequence of it, whether progressTask is scheduled. Today both are spelled out by hand wherever they matter. onIdle removes the task and clears startBtn.isSelected, onPause does the same two things in the opposite order, and onPlay selects the button, removes the task and posts it. The start of a drag and onDetachedFromWindow each remove the task directly, and the end of a drag posts it if the button is selected. Any new state callback has to remember both halves.

The repetition has already produced a mismatch. onPlay carries a comment saying that removing the task first keeps repeated calls from starting two polling loops, which tells me the task probably reposts itself, so every extra post becomes an extra loop. onStopTrackingTouch posts the same task without that removal. It relies on onStartTrackingTouch having cleared the queue, and that only holds if nothing posts the task while the finger is down.

Take a drag that begins during playback. onStartTrackingTouch removes the task, so nothing is pending. If the player then reports onPlay before the finger lifts, one task is posted. On release startBtn.isSelected is true, so the present line posts a second one, and both copies go on asking for progress until something removes them. The same can happen if seekTo leads to onPlay before it returns, which I would have to check in the listener. With the new code the release removes the pending copy before posting, and exactly one loop remains.

I want two small private functions, one on top of the other. setPolling takes a boolean, always removes the task and then posts it only when asked to. setPlaying sets the selected state of startBtn and passes the same value to setPolling. The play, pause and idle callbacks go through setPlaying, because there the button and the polling change together. The drag and detach handlers use setPolling alone, because they must not touch the button: a drag that cleared the selection would lose the very information needed to decide whether to resume.

I considered merely adding the missing removeCallbacks to onStopTrackingTouch. That closes the gap, but it leaves one more copy of the pair that was forgotten there in the first place. A separate boolean field for the playing state is another option, yet the button already holds that state and the release handler already reads it, so a field would only be a second value to keep in step. A separate start and stop pair would also work, but the release handler would then still need its own branch, whereas a boolean lets it hand over isSelected directly.

The poster stays outside the shared function. onIdle shows it and onPlay hides it, but onPause leaves it alone, so folding it in would make a paused video change its picture. In onIdle the removal now comes after the poster and the button are updated instead of before, which makes no practical difference, because the posted task runs later on the view's thread and cannot slip in between those statements.

A paused drag shows that the rest holds. After onPause the button is not selected; on release the present code calls seekTo with the bar's value and posts nothing. The new code calls seekTo with the same value, then setPolling(false), which removes whatever might be queued and posts nothing either. Reading isSelected after seekTo keeps the current order, so a state change made during the seek is still respected. An onPlay in the middle of a drag still starts polling while the finger is down, as it does now; I am leaving that alone, since the aim is a single loop.

The public surface does not move: the callbacks keep their signatures, and the generated FusionActivityVideoBinding, which only looks the view up by id and casts it, is unaffected. A test should pin down the interleaving of drag start, onPlay and release, counting progress requests to show one loop, and also that two onPlay calls in a row give one loop. It should check that release after onPause requests nothing, and that onIdle and onPause both leave startBtn unselected with no task pending.

@@ -52,13 +52,13 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Polling stops while dragging, so player updates don't move the thumb under the
                 // finger.
-                removeCallbacks(progressTask)
+                setPolling(false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 listener?.seekTo(seekBar.progress)
                 // Polling resumes only if startBtn is selected, meaning playback is running.
-                if (binding.startBtn.isSelected) post(progressTask)
+                setPolling(binding.startBtn.isSelected)
             }
         })
     }
@@ -68,9 +68,8 @@
     }
 
     override fun onIdle(url: String) {
-        removeCallbacks(progressTask)
         binding.ivPoster.visibility = VISIBLE
-        binding.startBtn.isSelected = false
+        setPlaying(false)
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -85,15 +84,11 @@
 
     override fun onPlay() {
         binding.ivPoster.visibility = GONE
-        binding.startBtn.isSelected = true
-        // Removing the task first keeps repeated onPlay calls from starting two polling loops.
-        removeCallbacks(progressTask)
-        post(progressTask)
+        setPlaying(true)
     }
 
     override fun onPause() {
-        binding.startBtn.isSelected = false
-        removeCallbacks(progressTask)
+        setPlaying(false)
     }
 
     override fun onPlayEnd() {
@@ -112,7 +107,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        setPolling(false)
+    }
+
+    /**
+     * Records the play state in startBtn and polls for progress only while playing.
+     */
+    private fun setPlaying(playing: Boolean) {
+        binding.startBtn.isSelected = playing
+        setPolling(playing)
+    }
+
+    /**
+     * Starts or stops progressTask without touching startBtn, so that dragging and detaching can
+     * halt polling while the play state is kept.
+     */
+    private fun setPolling(active: Boolean) {
+        // Removing the task first keeps repeated starts from running two polling loops.
         removeCallbacks(progressTask)
+        if (active) post(progressTask)
     }
 
     private fun format(ms: Long): String {
